When a background thread of the app crashes while a test is waiting for something, the wait goes on for its full ten seconds and ends with a timeout. The crash itself only comes out in the teardown, without saying which thread it was, and any further crash is dropped. Please have an unmet wait end as soon as a crash is known, with a failure that names the crashed thread and what was being waited for, and have every recorded crash reported. A wait whose condition holds should still return, and a test with a crash must still fail.

The support class already gathers uncaught exceptions: a default handler adds each throwable to a static list, and the after-method throws an AssertionError if that list isn't empty. So a test's first crash never goes unnoticed, but it is noticed late. waitUntil knows nothing about the list. It idles the main looper, asks the condition, sleeps 20 ms and repeats until 10,000 ms have gone by, even when the thread that was to make the condition true is already dead.

Take a thread called worker-1 that throws an IllegalStateException while a test waits for "dialog". Today the wait runs out its ten seconds and fails with "timed out waiting for dialog", which points at the wrong thing. Only afterwards does the teardown throw "a thread of the app crashed", with the real exception as its cause. With the crash looked at inside the loop, the same case fails on the next round, some 20 ms later, saying "the app's thread worker-1 crashed, seen while waiting for dialog", with the IllegalStateException as its cause.

The second gap is in the reporting. The teardown takes crashes.get(0) and then clears the list, so if worker-1 and worker-2 both die, the second exception vanishes without a trace. The thread's name is lost even earlier, because the handler receives the thread but keeps only the throwable. I want to keep the pair, so the list holds a small Crash value with the name and the error. Keeping the name rather than the Thread is enough, and it doesn't hold on to a dead thread.

Both places that report should do it the same way, so one private helper, failOnCrash, empties the list and throws. The first crash becomes the failure and each later one is attached to it as suppressed, with its own thread name and cause. An alternative is to build the AssertionError in the handler and rethrow it later, which saves the extra class. But its stack trace would then be that of the crashing thread, and the failure wouldn't show which wait in the test was cut short. Building it where it is thrown gives both: the test's position on top and the app's position in the cause.

The order inside the loop matters. I ask the condition first and look at crashes only when it doesn't hold. A wait that is satisfied therefore returns exactly as it does now, and a crash on an unrelated thread is still thrown by the teardown. Looking at crashes first would break off waits that have in fact succeeded, which is more change than the problem calls for. The wording is "seen while waiting for" rather than "crashed while waiting for", since the thread may have died shortly before the wait began.

Emptying the list keeps a crash from being told twice: once the wait has thrown it, the teardown finds nothing and doesn't repeat it. The test fails all the same, because the wait has failed it. I remove entries one at a time instead of reading and then clearing, because another thread may add a crash between those two steps and a clear would swallow it. Only the helper removes entries, and it runs on the test's thread, so checking for emptiness and then removing the first is safe.

One narrow case stays with the teardown: a crash that arrives during the very last sleep before the deadline. The loop ends, the wait reports the timeout, and the crash is still in the list for the after-method to throw. Nothing is lost there, so I don't add a second look after the loop.

Callers keep the signature of waitUntil and the ten-second limit; MyTabTest, for one, passes "the member state" and a condition, and that name now also serves in the crash message. The teardown's text changes, which only matters if something matches on it, and that is unlikely. A test of this should pin down three things: a thread that throws ends an unmet wait well before the limit with its name in the message, a second crash appears among the suppressed ones, and a condition that holds returns despite a recorded crash.

@@ -56,13 +56,24 @@
 public abstract class AppTestSupport {
 
     protected static ApiServer server;
-    /** What crashed the app's threads other than the test's own. */
-    private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** What crashed the app's threads other than the test's own, until failOnCrash reports it. */
+    private static final List<Crash> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** An exception that a thread of the app didn't catch, and the name of that thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         // the app's crash handler ends the process when no handler stands before it: a crash fails the test instead
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread.getName(), e)));
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty("api.host", server.baseUrl());
@@ -104,11 +115,26 @@
         Field singleton = BcDc.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        if (!crashes.isEmpty()) {
-            AssertionError crashed = new AssertionError("a thread of the app crashed", crashes.get(0));
-            crashes.clear();
-            throw crashed;
-        }
+        failOnCrash("after the test");
+    }
+
+    /**
+     * Fails with the first crash recorded so far, if there is one, the later ones suppressed under it.
+     * They are forgotten then, so that each crash is reported once.
+     */
+    private static void failOnCrash(String seen) {
+        AssertionError first = null;
+        // one by one: another thread may add a crash meanwhile, which clearing the list would lose
+        while (!crashes.isEmpty()) {
+            Crash crash = crashes.remove(0);
+            AssertionError crashed = new AssertionError("the app's thread " + crash.thread + " crashed, seen " + seen, crash.error);
+            if (first == null) {
+                first = crashed;
+            } else {
+                first.addSuppressed(crashed);
+            }
+        }
+        if (first != null) throw first;
     }
 
     static void installProviders() throws Exception {
@@ -217,12 +243,13 @@
         return intent;
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /** Runs the main looper until the condition holds, or fails: once a thread of the app has crashed, else after 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            failOnCrash("while waiting for " + what);
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
